Every view that uses the swipe-to-dismiss touch listener can be thrown away to either side. Screens that want a one-way gesture have no way to say so. Examples are a list where only a swipe to the right removes an item, or a layout where a swipe to the left already means something else. A drag or fling toward the wrong side still moves the view, fades it and dismisses it.

Please make the allowed side configurable: both sides, left only or right only. Both sides should stay the default, so every existing screen keeps working unchanged. On a forbidden side, the view should neither start a swipe, follow the finger, fade nor be dismissed.

Right now the listener has no idea of direction. In ACTION_MOVE, a swipe starts as soon as Math.abs(deltaX) passes touchSlop and the vertical movement is under half of the horizontal one. The sign of deltaX only decides slopOffset. Once swiping is true, the view is translated by translationX - slopOffset and faded by Math.abs(translationX), so it behaves the same either way. In ACTION_UP, the half-width test and the fling test both dismiss in whatever direction the drag or fling went. The only direction check is that the fling must agree with the drag. So the gap is real: there is no point where a caller's wish for a single side could be respected.

I want a small public option: three int constants, DIRECTION_BOTH, DIRECTION_LEFT and DIRECTION_RIGHT, plus a setter and a getter. The default is DIRECTION_BOTH. All current callers build the listener with a view, a null token and a callback, and never touch anything else, so they get exactly today's behaviour. I also considered a new constructor parameter, but that would force a decision at every construction site, and the existing three-argument constructor would have to stay anyway. The unused token parameter is tempting to repurpose, but it is an Object and is documented as unused. Overloading its meaning would be confusing and fragile. A setter is the least intrusive choice.

The setter rejects any value other than the three constants with an IllegalArgumentException. A typo such as passing 3 should fail loudly instead of quietly behaving like "both". Ints rather than an enum fit the plain style of the rest of the class, and they match how the platform usually exposes such options.

The core of the feature is one private helper, isDirectionAllowed(float). For DIRECTION_LEFT it accepts values of 0 or less, for DIRECTION_RIGHT values of 0 or more, and for both it accepts everything. Zero is always allowed, so a view sitting at rest is never treated as being on the wrong side. I use the same helper for distances and for velocities, because only the sign matters.

Four places in onTouch need it. The swipe-start condition in ACTION_MOVE also has to require that deltaX points to an allowed side. Otherwise a left drag on a right-only view would still cancel the view's own press handling and grab the gesture from the parent with requestDisallowInterceptTouchEvent. With the check, such a drag is never claimed: swiping stays false, the method returns false and the parent can still scroll. I will mend the comment there so it names the extra condition.

The second place is the translation while swiping. A user can start to the allowed side and then drag back past the start point. Today the view simply follows the finger. With a one-sided setting it should stop at its rest position instead. I compute the shown offset as translationX - slopOffset, and if that points to the forbidden side I clamp it to 0. I also reset the value used for fading, so the view stays fully opaque while pinned. translationX itself keeps the raw deltaX, as now, because the rest of the method relies on it.

The third and fourth places are in ACTION_UP. The half-width branch gets an isDirectionAllowed(deltaX) condition. The fling branch keeps its same-direction rule and adds isDirectionAllowed(velocityX). If a long drag to the forbidden side fails the first test, it falls through to the fling test. That test needs the velocity to share the drag's sign, so a forbidden drag with an allowed velocity cannot dismiss there either. The only odd case is deltaX exactly 0 with a fast fling. Today that passes the same-direction rule only when the fling goes right, and the new check still requires the fling's own direction to be allowed. When nothing dismisses and swiping is true, the existing cancel animation brings the view back to translation 0 and alpha 1, which is the right outcome for a refused gesture. I will adjust the comment above the half-width test to say the side has to be allowed.

One subtlety is that slopOffset is recomputed on every move that satisfies the start condition, not just the first. With both sides allowed, a user who swipes right and then goes past the slop to the left gets slopOffset flipped to -touchSlop, exactly as today. With right only, the leftward moves no longer satisfy the condition, so slopOffset stays +touchSlop. The shown offset then goes negative and is clamped to 0. That is consistent.

A worked example uses viewWidth 400 and touchSlop 16. With the present lines, a move of dx -40 and dy 15 starts a swipe. A later move to deltaX -100 shows the view at -100 - (-16) = -84 with alpha 1 - 2·100/400 = 0.5. Lifting at deltaX -250 passes 250 > 200 and animates the view out to -400. With DIRECTION_RIGHT under the new lines, the dx -40 move is not allowed, so no swipe starts and onTouch returns false. Nothing moves, and the lift does nothing because swiping is false.

A second example is a right-only view where the user first drags to dx 40 and then back to deltaX -100. Today the view shows at -100 - 16 = -116 with alpha 0.5. Now the shown offset -116 is forbidden, so the view sits at 0 with alpha 1. Lifting at deltaX -250 fails the allowed-side half-width test. A fling to the left is refused too, so the cancel animation runs. Dragging right to 250 instead still dismisses to +400, exactly as before.

Changing the direction in the middle of a gesture only affects the following events. That is acceptable, and I will not add any extra state for it. Tests should pin down four things. The default still dismisses both ways. Left-only refuses a rightward drag of more than half the width, and also a rightward fling above minFlingVelocity. Right-only clamps the translation to 0 and the alpha to 1 when the finger returns past the start. The setter throws for an unknown value while the getter keeps returning the previous setting.

@@ -11,6 +11,19 @@
  * @extends View.OnTouchListener
  */
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
+
+	/**
+	 * Swipe direction: the view may be swiped away to either side. This is the default.
+	 */
+	public static final int DIRECTION_BOTH = 0;
+	/**
+	 * Swipe direction: the view may only be swiped away to the left.
+	 */
+	public static final int DIRECTION_LEFT = 1;
+	/**
+	 * Swipe direction: the view may only be swiped away to the right.
+	 */
+	public static final int DIRECTION_RIGHT = 2;
 
 	// Cached ViewConfiguration and system-wide constant values
 	// from android.view.ViewConfiguration
@@ -34,6 +47,9 @@
 	private VelocityTracker velocityTracker;
 	private float translationX;
 	private int slopOffset;
+
+	// Side to which the view may be swiped away; one of the DIRECTION_ constants
+	private int swipeDirection = DIRECTION_BOTH;
 
 	/**
 	 * Constructs a new swipe-to-dismiss touch listener for the given view.
@@ -62,6 +78,45 @@
 	}//E#SwipeDismissTouchListener(VIew,Object,DismissCallback)
 
 	/**
+	 * @description This method limits the side to which the view can be swiped away
+	 * @param direction
+	 *            DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT
+	 * @throws IllegalArgumentException if direction is not one of these values
+	 */
+	public final void setSwipeDirection(final int direction) {
+		if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT
+				&& direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		}//E# if
+		this.swipeDirection = direction;
+	}//E#setSwipeDirection(int)
+
+	/**
+	 * @description This method tells the side to which the view can be swiped away
+	 * @return int - DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT
+	 */
+	public final int getSwipeDirection() {
+		return swipeDirection;
+	}//E#getSwipeDirection()
+
+	/**
+	 * @description This method tells whether a horizontal offset points to an allowed side
+	 * @param offsetX
+	 *            a horizontal distance or velocity; 0 is always allowed
+	 * @return boolean - true if the view may move that way
+	 */
+	private boolean isDirectionAllowed(final float offsetX) {
+		switch (swipeDirection) {
+		case DIRECTION_LEFT:
+			return offsetX <= 0;
+		case DIRECTION_RIGHT:
+			return offsetX >= 0;
+		default:
+			return true;
+		}//E# switch
+	}//E#isDirectionAllowed(float)
+
+	/**
 	 * @description This method defines what happens when a SwipeDismissTouchListener is touched
 	 * @return boolean - true while the view is being swiped
 	 */
@@ -103,17 +158,20 @@
 			float absVelocityY = Math.abs(velocityTracker.getYVelocity());
 			boolean dismiss = false;
 			boolean dismissRight = false;
-			// A drag past half the width dismisses in the drag's direction. For example, with
-			// width 400 and a drag of 250, the view goes out to the right. The half width uses
-			// integer division.
-			if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+			// A drag past half the width dismisses in the drag's direction, if that side is
+			// allowed. For example, with width 400 and a drag of 250, the view goes out to the
+			// right. The half width uses integer division.
+			if (Math.abs(deltaX) > viewWidth / 2 && swiping
+					&& isDirectionAllowed(deltaX)) {
 				dismiss = true;
 				dismissRight = deltaX > 0;
 			} else if (minFlingVelocity <= absVelocityX
 					&& absVelocityX <= maxFlingVelocity
 					&& absVelocityY < absVelocityX && swiping) {
-				// dismiss only if flinging in the same direction as dragging
-				dismiss = (velocityX < 0) == (deltaX < 0);
+				// dismiss only if flinging in the same direction as dragging, toward an
+				// allowed side
+				dismiss = (velocityX < 0) == (deltaX < 0)
+						&& isDirectionAllowed(velocityX);
 				dismissRight = velocityTracker.getXVelocity() > 0;
 			}//E# if(){}else if{}
 			if (dismiss) {
@@ -163,10 +221,12 @@
 			velocityTracker.addMovement(event);
 			float deltaX = event.getRawX() - downX;
 			float deltaY = event.getRawY() - downY;
-			// A swipe starts once the horizontal move passes the touch slop and the vertical move
-			// is under half of it. For example, with slop 16, dx 40 and dy 15, it is a swipe.
+			// A swipe starts once the horizontal move passes the touch slop toward an allowed
+			// side and the vertical move is under half of it. For example, with slop 16, dx 40
+			// and dy 15, it is a swipe unless only the left side is allowed.
 			if (Math.abs(deltaX) > touchSlop
-					&& Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+					&& Math.abs(deltaY) < Math.abs(deltaX) / 2
+					&& isDirectionAllowed(deltaX)) {
 				swiping = true;
 				// The slop is subtracted from the translation so the view does not jump by the
 				// slop distance when the swipe begins.
@@ -185,10 +245,18 @@
 			}//E# if
 			if (swiping) {
 				translationX = deltaX;
-				view.setTranslationX(translationX - slopOffset);
+				float shownX = translationX - slopOffset;
+				float fadeX = translationX;
+				// A swipe limited to one side cannot pull the view past its rest position toward
+				// the other side; there it stays at 0 and fully opaque.
+				if (!isDirectionAllowed(shownX)) {
+					shownX = 0;
+					fadeX = 0;
+				}//E# if(!isDirectionAllowed)
+				view.setTranslationX(shownX);
 				// Opacity reaches 0 at half the width. For example, with width 400 and translationX 100,
 				// alpha is 0.5.
-				view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(translationX) / viewWidth)));
+				view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(fadeX) / viewWidth)));
 				return true;
 			}//E# if(swiping
 			break;
